When the user taps a task on the member level page, the app opens that task's target. When they come back, the page still shows the old growth value, progress bar, level name and task states, because the data is only loaded once when the page opens. The page should reload its level info and task list after the user returns from a task, so a finished task and the extra growth value show at once. The reload should not jump the page back to the top. When the level reaches 10, the remaining-value hint should disappear.

Right now `initData` sets up the header and then sends the level info request inline, inside an anonymous `HttpCallBack`. On success it makes `sv_page` and `tv_experience` visible and writes the growth value. For team users it also shows the progress bar, sets the next-level hint, calls `upgradeRules`, sets the level name and calls `getUpgradeTask`. The task list adapter then opens a task's target through `Global.PageToGo` when a row that is not completed is tapped. Nothing on the page reacts when the user returns, so everything on screen reflects the moment the page first loaded.

That is a real gap for this page in particular. The task list exists so the user can go and earn growth value, and the main thing shown on the page is that value and the bar built from it. After doing a task, the user comes back and sees the same number, the same bar position and the same "未完成" styling on the row they just completed. The only way to see the new state is to leave the page and open it again.

The request code therefore has to be callable more than once, so I pull it out of `initData` into its own method. I split it in two. `loadMemberLevelInfo` sends the request and parses the `data` field. `showMemberLevelInfo` takes the parsed `MemberLevelInfoBean` and fills the views. `initData` keeps its header setup and ends with a call to `loadMemberLevelInfo`, so the first load behaves as before: same URL, same `HttpUrl.setMsgCode` check, and the page is shown only when the bean is non-null. The display code moves almost word for word into `showMemberLevelInfo`.

Next I need a trigger. I add an override of `onRestart`. Returning to an activity that was stopped goes through `onRestart`, so it is the natural hook. `onResume` would also fire on the first display, right after `initData` has already sent a request. I don't want to reload every time the activity restarts, though. Coming back from the background, or from some unrelated screen, has nothing to do with tasks, and each reload is a network request, two for team users. So I add a boolean field, `taskOpened`. The task row's click listener sets it to true just before calling `Global.PageToGo`. `onRestart` reloads only when the flag is set, and it clears the flag first.

The click listener keeps its early return for `TaskRecordStatus == 1`, so tapping a completed row still does nothing and does not mark the page for reload. Only the branch that actually navigates sets the flag. `PageToGo` may sometimes not leave the activity for a given `buttonType`. In that case the flag simply stays set until the next restart, which causes one extra reload at most. I consider that harmless.

Running the display code a second time exposes a problem the single load never had. For team users the hint is set only when `getLevel() < 10`, and there is no branch that hides it. Take a user at level 9 who completes a task that lifts them to level 10. On reload the hint would stay visible and keep saying something like "距下一等级还差…成长值" with the old difference, while the bar jumps to 100. So `showMemberLevelInfo` gets an `else` branch that hides `tv_nextExperience` when level is 10 or more. It only does this if the view is currently `VISIBLE`.

That check is deliberate. On the first load, a level-10 user never had the hint shown. I don't want to override whatever visibility the layout gives the view, because GONE and INVISIBLE lay out differently. With the check, the first load leaves that view exactly as today, and only a hint left over from an earlier load is hidden.

The other values in `showMemberLevelInfo` are simply overwritten on each call: the growth value text, the level name, and the bar through `upgradeRules`, which calls `hpbv_level.setProgressWithAnimation`. So they need no extra care. The bar should animate from its current position to the new one, which is actually a nice effect for a just-completed task.

An example. A team user is at level 3 with 6000 growth value. Today the bar is at (6000−2000)/8000*10+20 = 25, and it stays there after returning from a task. Say the server now reports level 4 with 10500. With the new lines, the reload sets the growth value text from 10500 and moves the bar to (10500−10000)/40000*10+30 = 30.125. It also sets the hint from the new `getDifferenceValue()` and replaces the level name.

A second example: level 9 with a visible hint, then level 10 on reload. The bar goes to 100 and the hint is hidden. Today, on a fresh open, the hint would simply never have been shown.

`getUpgradeTask` is reached again through `showMemberLevelInfo` for team users. It already builds a new list from the three arrays and calls `sup_activeTask.setAdapter` with a fresh `sysDailyTaskAdapter`, so the new task states appear without further changes. Because the rows are new views, the status-0 background is applied from scratch, and there is no question of old backgrounds lingering.

What does need attention is scrolling. The list sits inside `sv_page`, a `NestedScrollView`, with nested scrolling off. Swapping the adapter can briefly change the list's height, and the outer scroll view may move while that happens. The user tapped a task somewhere down the page and should come back to the same spot. So before `setAdapter` I read `sv_page.getScrollY()`, and afterwards I post a `Runnable` that scrolls back to that position once the new rows are laid out. I use an anonymous class to match the rest of the file.

I do this only when a list has been shown before, tracked by a second boolean, `tasksShown`. On the first fill the adapter is replacing the skeleton placeholder, and restoring a scroll position captured while the skeleton was visible has no value. It could even pull the page back if the user scrolled in the meantime.

There are a few edge cases I accept as they stand. If the `isTeam` preference changes to false between loads, the non-team branch only changes the level name. The bar and the old task list stay, just as today's code never hides them. If the reload's bean comes back null, the page keeps showing the previous values, which matches the existing rule that the page is filled only for a non-null bean. `StopNewWorkReceiver` is called again on each successful task load, which is probably harmless since it already runs once per load.

I also need to fix the comments that would otherwise be wrong. The class comment gains a sentence about the reload and the kept scroll position. The comment above the moved success handler now says the views keep their current visibility, not their layout visibility. The `getUpgradeTask` comment notes that later adapters replace the previous list. The row-binding comment says that opening a target marks the page for reload. The router entry and the fragment test that checks this activity is started are unaffected, because the class name and its start path do not change.

A test should pin down a few behaviours. Tapping an incomplete task and then restarting the activity should trigger a second level info request. Tapping a completed task, or a plain restart without a tap, should not. When the second response has level 10 after a first response with level 9, `tv_nextExperience` should end up GONE. And after a reload the scroll position of `sv_page` should match what it was before.

@@ -5,7 +5,9 @@
  * users see only "普通用户" as their level. upgradeRules turns level and experience into a bar value
  * from 0 to 100. sysDailyTaskAdapter renders the tasks and opens a task's target through
  * Global.PageToGo while it is not completed. tv_desc is assigned in initData and gets its listener
- * in initEvent, so initData must run first.
+ * in initEvent, so initData must run first. After a task's target has been opened from the list,
+ * returning to this page reloads the level info and the task list so the growth value, progress
+ * and task states are current; the scroll position is kept across that reload.
  */
 package com.brabenia.project.activity;
 
@@ -49,6 +51,10 @@
     private TextView tv_nextExperience;
     private SuperRecyclerView sup_activeTask;
     private TextView tv_desc;
+    // Set when a task's target is opened from the list, so onRestart knows to reload the page.
+    private boolean taskOpened = false;
+    // True once the task list has been filled at least once; later fills keep the scroll position.
+    private boolean tasksShown = false;
 
     @Override
     protected int initLayout() {
@@ -86,40 +92,57 @@
         tv_pagetitle.setText("");
         tv_desc.setText("升级规则");
         tv_desc.setTextColor(Color.parseColor("#ffffff"));
+        loadMemberLevelInfo();
+    }
+
+    /**
+     * Requests the level info and hands a parsed bean to showMemberLevelInfo. Called once from
+     * initData and again from onRestart after the user comes back from a task.
+     */
+    private void loadMemberLevelInfo() {
         HttpConnect.getConnect(HttpUrl.getParams(this,
                 "https://m.shop.example/qr-consumer-user/userserver/user/getMemberLevelInfo"), new HttpCallBack(MemberLevelInfoActivity.this) {
             @Override
             public void onSuccess(String content) {
-                // The page is shown only when the data field parses to a non-null bean; otherwise
-                // sv_page and the texts keep their layout visibility.
+                // The page is filled only when the data field parses to a non-null bean; otherwise
+                // sv_page and the texts keep their current visibility and values.
                 if (HttpUrl.setMsgCode(MemberLevelInfoActivity.this, content)) {
                     String data = JsonUtil.getFieldValue(content, "data");
                     MemberLevelInfoBean memberLevelInfoBean = JsonUtil.parseJsonToBean(data, MemberLevelInfoBean.class);
                     if (memberLevelInfoBean != null) {
-                        sv_page.setVisibility(View.VISIBLE);
-                        tv_experience.setVisibility(View.VISIBLE);
-                        tv_experience.setText("当前成长值：" + memberLevelInfoBean.getExperience());
-                        // The progress bar, next-level hint, level name and task list are set up
-                        // only for team users.
-                        if (SPutils.getBoolean(MemberLevelInfoActivity.this, "isTeam")) {
-                            hpbv_level.setVisibility(View.VISIBLE);
-                            // Level 10 is treated as the top, so the remaining-value hint is
-                            // skipped there.
-                            if (memberLevelInfoBean.getLevel() < 10) {
-                                tv_nextExperience.setVisibility(View.VISIBLE);
-                                tv_nextExperience.setText("距下一等级还差" + memberLevelInfoBean.getDifferenceValue() + "成长值");
-                            }
-                            upgradeRules(memberLevelInfoBean.getLevel(), memberLevelInfoBean.getExperience());
-                            mlicv_memberLevel.setText(memberLevelInfoBean.getLevelName());
-                            getUpgradeTask();
-                        } else {
-                            mlicv_memberLevel.setText("普通用户");
-                        }
-
+                        showMemberLevelInfo(memberLevelInfoBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the page from one level info response. It may run repeatedly: texts and the bar are
+     * overwritten, and a next-level hint from an earlier load is hidden once level 10 is reached.
+     */
+    private void showMemberLevelInfo(MemberLevelInfoBean memberLevelInfoBean) {
+        sv_page.setVisibility(View.VISIBLE);
+        tv_experience.setVisibility(View.VISIBLE);
+        tv_experience.setText("当前成长值：" + memberLevelInfoBean.getExperience());
+        // The progress bar, next-level hint, level name and task list are set up only for team
+        // users.
+        if (SPutils.getBoolean(MemberLevelInfoActivity.this, "isTeam")) {
+            hpbv_level.setVisibility(View.VISIBLE);
+            // Level 10 is treated as the top, so the remaining-value hint is skipped there, and a
+            // hint still showing from an earlier load is hidden.
+            if (memberLevelInfoBean.getLevel() < 10) {
+                tv_nextExperience.setVisibility(View.VISIBLE);
+                tv_nextExperience.setText("距下一等级还差" + memberLevelInfoBean.getDifferenceValue() + "成长值");
+            } else if (tv_nextExperience.getVisibility() == View.VISIBLE) {
+                tv_nextExperience.setVisibility(View.GONE);
+            }
+            upgradeRules(memberLevelInfoBean.getLevel(), memberLevelInfoBean.getExperience());
+            mlicv_memberLevel.setText(memberLevelInfoBean.getLevelName());
+            getUpgradeTask();
+        } else {
+            mlicv_memberLevel.setText("普通用户");
+        }
     }
 
     @Override
@@ -141,9 +164,21 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a task's target can have changed the growth value or a task state,
+        // so other returns (for example from the background) do not reload the page.
+        if (taskOpened) {
+            taskOpened = false;
+            loadMemberLevelInfo();
+        }
+    }
+
     /**
      * Reads three task arrays from one response and shows them as a single list in the order
-     * active, daily, novice. The adapter set here replaces the skeleton placeholder.
+     * active, daily, novice. The first adapter set here replaces the skeleton placeholder; later
+     * ones replace the previous list while the page keeps its scroll position.
      */
     private void getUpgradeTask() {
         HttpConnect.getConnect(HttpUrl.getParams(this,
@@ -165,7 +200,19 @@
                     sysDailyTaskBeanList.addAll(activeTaskList);
                     sysDailyTaskBeanList.addAll(dailyTaskList);
                     sysDailyTaskBeanList.addAll(noviceTaskList);
+                    final int scrollY = sv_page.getScrollY();
                     sup_activeTask.setAdapter(new sysDailyTaskAdapter(MemberLevelInfoActivity.this, sysDailyTaskBeanList));
+                    if (tasksShown) {
+                        // Swapping the adapter can change the list height for a moment, which
+                        // moves the outer scroll view; put it back once the new rows are laid out.
+                        sv_page.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sv_page.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                    tasksShown = true;
                 }
             }
         });
@@ -226,7 +273,8 @@
             tv_item.setText(item.getButtonName());
             // The status is captured when the row is bound. Status 0 gets the incomplete-style
             // background. A click on a status-1 row returns without navigating, while any other
-            // status opens the task target using buttonType, parameter and url.
+            // status opens the task target using buttonType, parameter and url, and marks the page
+            // for reload when the user returns.
             final int TaskRecordStatus = item.getTaskRecordStatus();
             //0未完成，1已完成
             if (TaskRecordStatus == 0) {
@@ -238,6 +286,8 @@
                     if (TaskRecordStatus == 1) {
                         return;
                     }
+                    // Remember that a task was opened so the page reloads when the user returns.
+                    taskOpened = true;
                     Global.PageToGo(MemberLevelInfoActivity.this, item.getButtonType(),
                             item.getParameter(), item.getUrl());
                 }
